Choosing the language the app is already shown in from the language dialog currently restarts the whole app. The dialog saves the same code again, kills the process and relaunches, which throws away the user's place for no visible effect. The same happens after an accidental tap on the highlighted-looking first entry. Picking the language that is already active should simply close the dialog. Picking any other language should keep working exactly as it does today: save it, apply it and restart. When the current interface language matches none of the listed entries, every choice should still restart as now.

Today the click listener on the language list does the same five things for every position. It reads the code from the tapped `LanguageBean`, stores it under the "language" preference, applies it through `LanguageHelper.setLanguage` on `FlApplication.sInstance`, dismisses the dialog and posts a message that makes `restartApplication` relaunch the launch activity and call `Process.killProcess` 500 ms later. Nothing compares the tapped code with the language the interface is already using, so a tap that changes nothing still costs a full process restart.

Take a device showing English. The locale is en_US, and the user opens the dialog from settings and taps "English". Today "en" is written to the preferences, applied, and the process dies and relaunches into the same English interface. After the fix the same tap only calls `dismiss()` and returns. Nothing is written, nothing is applied and nothing is posted to `mHandler`, so no restart happens.

To know which entry is current I need the active interface language in the same form as the codes in `mData`. The dialog loads its own labels with `mContext.getString`, so the configuration of `mContext` is by definition the language the user is looking at. I read `mContext.getResources().getConfiguration().locale` and match it against the entries. I prefer this to reading the stored preference back. The file only ever writes that preference, and the stored value can be absent when the user never picked a language. What the resources actually show is the more honest answer to "would this tap change anything".

The codes come in two shapes: a bare language such as "en" or "ja", and a language with a region written as "zh-rCN" or "zh-rTW". The matching helper walks `mData` and looks for "-r" in each code. Without it, the code must equal `Locale.getLanguage()`. With it, the part before must equal the language and the part after must equal `Locale.getCountry()`, compared ignoring case. Walking the list instead of building a code from the locale means only codes the dialog really offers can ever count as current. A locale like en_GB then still maps to "en", because that entry carries no region.

Here is a second example. With the locale zh_TW the helper returns "zh-rTW". A tap on simplified Chinese reads "zh-rCN", which differs, so the old path runs unchanged: save, apply, dismiss, restart. With zh_HK no entry matches, because "zh-rCN" and "zh-rTW" both need a country of CN or TW. The helper returns null, `language.equals(null)` is false, and every tap restarts as it does today. Being unsure therefore falls back to the existing behaviour, never to silently ignoring a real choice.

I compute the current code once in the constructor, right after `mData` is filled, and keep it in a field. Settings creates a fresh dialog each time it is shown, and a chosen language restarts the process anyway. A value captured at construction therefore cannot go stale while the dialog is on screen. The comparison in the listener is written as `language.equals(mCurrentLanguage)`. The codes in `mData` are literals and never null, so a null current value is safe there.

I deliberately do not save the preference when the current language is tapped. If the user has never chosen a language and the interface follows the system locale, writing the code would quietly pin the app to that language and stop it following later system changes. Leaving the stored value alone keeps that case as it was. The tap only closes the dialog, which is what the user sees either way.

`Configuration.locale` is deprecated on newer API levels, but it is still filled in, and it gives the primary locale, which is the one the dialog's strings come from. It also needs no version checks in a file that has none today. The only new import is `java.util.Locale`. `LanguageBean.getLanguage` is already called in the listener, so the helper relies on nothing new from outside this class. I also guard against a null locale by returning null, which again falls back to the restart.

The header comment says that a tap saves, applies and restarts. That stops being true for the current language, so I reword it to say that tapping the language already shown only closes the dialog and that any other tap behaves as before. The comment about the 500 ms delay and the handler stays accurate, because the posting code is untouched for real changes.

A test should open the dialog under an en_US configuration and tap position 0. It should then check that no message is pending on the handler and that the "language" preference is unchanged. It should repeat the check under zh_TW with position 2. Under zh_TW it should tap position 1 and expect the preference to become "zh-rCN" and a restart to be posted. Under zh_HK any position should still post the restart. Together these pin down both region matching and the null fallback.

@@ -1,7 +1,8 @@
 /*
- * Lists the supported interface languages. A tap saves the chosen code under the "language"
- * preference, applies it to the application, closes the dialog and restarts the app half a second
- * later. The voice dialog reads that same preference key to pick its recognition language. The
+ * Lists the supported interface languages. Tapping the language the interface already shows only
+ * closes the dialog. Any other tap saves the chosen code under the "language" preference, applies it
+ * to the application, closes the dialog and restarts the app half a second later. The voice dialog
+ * reads that same preference key to pick its recognition language. The
  * restart relaunches the package's launch activity and then kills the current process, so the app
  * starts fresh with the new language.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
 
@@ -33,6 +35,9 @@
     private ListView mLv;
     private List<LanguageBean> mData;
     private LanguageAdapter mAdapter;
+    // Code of the entry in mData matching the language the interface is shown in, or null when
+    // none of the listed languages matches it.
+    private String mCurrentLanguage;
 
     public LanguageDialog(Context context) {
         super(context, R.style.customDialog);
@@ -56,10 +61,19 @@
         mData.add(new LanguageBean(mContext.getString(R.string.language_portuguese), "pt"));
         mData.add(new LanguageBean(mContext.getString(R.string.language_spanish), "es"));
 
+        // Resolved once, the dialog is created anew each time it is shown.
+        mCurrentLanguage = findCurrentLanguage();
+
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String language = mData.get(position).getLanguage();
+                if (language.equals(mCurrentLanguage)) {
+                    // Already the interface language: nothing to save, apply or restart, so the
+                    // stored preference is left as it is.
+                    dismiss();
+                    return;
+                }
                 PreferencesUtil.put(mContext, "language", language);
                 // Applied to FlApplication.sInstance rather than to this dialog's context.
                 LanguageHelper.setLanguage(FlApplication.sInstance, language);
@@ -86,6 +100,33 @@
         }
     };
 
+    /**
+     * Matches the locale this dialog's context shows its strings in against the codes in mData.
+     * Plain codes such as "en" match on the language alone; codes with a region such as "zh-rTW"
+     * match on language and country. Returns null when no entry matches.
+     */
+    private String findCurrentLanguage() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        for (LanguageBean bean : mData) {
+            String code = bean.getLanguage();
+            int region = code.indexOf("-r");
+            if (region < 0) {
+                if (code.equals(lang)) {
+                    return code;
+                }
+            } else if (code.substring(0, region).equals(lang)
+                    && code.substring(region + 2).equalsIgnoreCase(country)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     private void restartApplication() {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage
                 (mContext.getPackageName());
